Converting a measurement into an object the caller already holds can leave that object mixing two measurements. The local full value object keeps the old id of any optional association the new source lacks. A source without a quality flag or PMFM fails with a bare NullPointerException after the base copy has run. Loading cluster associations overwrites some of them before a missing quality flag or PMFM natural id is even considered.

Absent optional associations should come out as null. A missing quality flag or PMFM should be refused with the matching service exception, saying which is missing and leaving the target unchanged.

The methods concerned all write into a target that the caller supplies, so what matters is the state of that target afterwards, whether the call succeeds or fails. In toMeasurementFullVO the six optional ids are each written inside a check that the association exists. When it does not, nothing is written, and whatever the target held before survives. The existing comment says as much, and also says that the remote copy behaves differently and writes null.

That survival is a defect rather than a feature. A value object is meant to describe one measurement. Suppose a target already carries department id 12 from an earlier copy, and the next source has no department. Under the present lines the target still says 12 afterwards, next to the new source's quality flag code and PMFM id. Nothing tells the reader that the 12 belongs to something else. Under the new lines setDepartmentId receives null, and the object describes only the second measurement.

The fix for this part is to write every optional id on every call, with null for an absent association. I prefer the conditional expression to an else branch on each check, because it puts each association on one line and matches the form the cluster loading method already uses for its optional associations. It also removes a surprising difference between local and remote results for anyone who does not read the comment. A fresh target gets the same result as before, provided its id fields start out as null, which they probably do.

The required pair has a different problem. The quality flag and the PMFM are dereferenced right after the base copy. With a source that has no PMFM, the base copy has already run and the quality flag code has been set by the time source.getPmfm().getId() throws. The caller gets a NullPointerException with no hint about which association was missing, and a target that is part new and part old.

I check both before the base copy. For that same source, the new lines throw MeasurementFullServiceException with a text naming the PMFM, and the target is exactly what the caller passed in. Simply tolerating a missing flag or PMFM, by writing null as for the optional ones, would also avoid the exception, but it would quietly hand out value objects without data the local copy has always insisted on. Refusing early keeps the rule and makes the failure readable.

The cluster side states the same rule in its Javadoc: quality flag and PMFM required, the others optional. The body does not enforce it. Department and precision type are set first, then the quality flag natural id goes to its DAO as is, and the comment there leaves the outcome of a missing one to that DAO. I do not need to know which outcome it is to see the trouble. If the DAO throws, the entity has already lost its earlier department and precision type. If it returns null, the entity ends up without a required flag and nobody is told.

Take a cluster with a department natural id, a quality flag natural id and no PMFM natural id, loaded into an entity that already has associations. Today the department, precision type, quality flag, analysis instrument and numerical precision are all replaced before the PMFM lookup gets its null. With the new lines the call ends at the second check with RemoteMeasurementFullServiceException, no association has been set, and no lookup has been made. A complete cluster passes both checks and goes through the same assignments in the same order.

I considered looking up all eight associations first and assigning them afterwards, which would also cover a lookup that fails for some other reason. That is a larger rearrangement, and it goes beyond the rule the Javadoc states, which is about presence. A natural id that is present but matches no stored row therefore stays with the DAO concerned, and the comment beside the quality flag line says so. A null source still fails on the first getter call, as a null cluster does today.

Both exception types are already imported and take a message text. The methods that throw them elsewhere probably declare nothing, so I expect them to be unchecked, and no signature needs to change. I write the texts directly, since a new bundle key would have to be supplied outside this class.

The change is noticeable to callers in two ways. Anyone who catches NullPointerException for an incomplete source will now see the service exception instead, and anyone who relied on old ids surviving will see null. Neither looks like legitimate use. The landing, sale and vessel position DAOs build on this class and call the remote and cluster copies with an entity; those copies keep accepting a measurement without a flag or PMFM, so they get what they get now.

That leaves an asymmetry worth writing down: a measurement without a flag or PMFM can still be copied out to a cluster, but such a cluster is refused when its associations are loaded back. I put that in the comment on the outward copy and adjust the class header, so that the rule is stated where a reader will look for it. One point to confirm is that the local id setters take wrapper types; since those ids are optional, they probably do.

Tests should reuse one value object for two measurements, the first with all six optional associations and the second with none, and expect six nulls. They should copy a source without a quality flag, and one without a PMFM, and assert the exception type, the association named in the text, and that every field of a prefilled target is unchanged. The same pair is needed for the cluster loading method, with the additional assertion that no associated DAO is called. A complete cluster should still set all eight associations.

@@ -4,8 +4,9 @@
  * association ids or codes. Conversions that would build a new entity from a full value object or
  * a cluster always throw. Natural-id lookups use findMeasurementByIdHarmonie on the local side and
  * findMeasurementById on the remote side. Cluster conversions hand each association to its own
- * DAO, reached through getters such as getDepartmentDao(). Local full copies require a quality
- * flag and a PMFM, while the remote and cluster copies accept either being null.
+ * DAO, reached through getters such as getDepartmentDao(). Local full copies and the loading of
+ * cluster associations require a quality flag and a PMFM, and refuse a source without them before
+ * changing the target, while the remote and cluster copies accept either being null.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -25,37 +26,33 @@
 
 	/**
 	 * @see fr.lorlerex.allegro.data.measure.MeasurementDao#toMeasurementFullVO(fr.lorlerex.allegro.data.measure.Measurement, fr.lorlerex.allegro.data.measure.generic.vo.MeasurementFullVO)
+	 * @throws MeasurementFullServiceException when the source has no quality flag or no PMFM; the
+	 *         target is then left unchanged
 	 */
 	@Override
 	public void toMeasurementFullVO(
 			Measurement source,
 			MeasurementFullVO target) {
-		// Quality flag and pmfm are dereferenced unconditionally, so a source missing either
-		// throws NullPointerException. The other six associations are optional. When one is null
-		// its target id is not touched, so a reused target keeps its previous value.
+		// Quality flag and pmfm are required. Both are checked before the base copy, so a source
+		// missing either is refused while the target still holds what the caller passed in.
+		if (source.getQualityFlag() == null) {
+			throw new MeasurementFullServiceException("A measurement without a quality flag cannot be copied to a full value object.");
+		}
+		if (source.getPmfm() == null) {
+			throw new MeasurementFullServiceException("A measurement without a PMFM cannot be copied to a full value object.");
+		}
 		super.toMeasurementFullVO(source, target);
 		target.setQualityFlagCode( source.getQualityFlag().getCode()  );
 		target.setPmfmId( source.getPmfm().getId()  );
-		// Each optional id is written only when its association exists. toRemoteMeasurementFullVO
-		// below differs: it writes null when the association is absent.
-		if (source.getDepartment() != null) {
-					target.setDepartmentId( source.getDepartment().getId()  );
-		}
-		if (source.getPrecisionType() != null) {
-					target.setPrecisionTypeId( source.getPrecisionType().getId()  );
-		}
-		if (source.getAnalysisInstrument() != null) {
-					target.setAnalysisInstrumentId( source.getAnalysisInstrument().getId()  );
-		}
-		if (source.getNumericalPrecision() != null) {
-					target.setNumericalPrecisionId( source.getNumericalPrecision().getId()  );
-		}
-		if (source.getQualitativeValue() != null) {
-					target.setQualitativeValueId( source.getQualitativeValue().getId()  );
-		}
-		if (source.getAggregationLevel() != null) {
-					target.setAggregationLevelId( source.getAggregationLevel().getId()  );
-		}
+		// The other six associations are optional. Each id is always written, null when the
+		// association is absent, as in toRemoteMeasurementFullVO below, so a reused target never
+		// keeps the id of an earlier measurement.
+		target.setDepartmentId(source.getDepartment() == null ? null : source.getDepartment().getId());
+		target.setPrecisionTypeId(source.getPrecisionType() == null ? null : source.getPrecisionType().getId());
+		target.setAnalysisInstrumentId(source.getAnalysisInstrument() == null ? null : source.getAnalysisInstrument().getId());
+		target.setNumericalPrecisionId(source.getNumericalPrecision() == null ? null : source.getNumericalPrecision().getId());
+		target.setQualitativeValueId(source.getQualitativeValue() == null ? null : source.getQualitativeValue().getId());
+		target.setAggregationLevelId(source.getAggregationLevel() == null ? null : source.getAggregationLevel().getId());
 	}
 
 	/**
@@ -212,7 +209,8 @@
     public void toClusterMeasurement(Measurement source, ClusterMeasurement target) {
         super.toClusterMeasurement(source, target);
         // Each association becomes the remote natural id produced by its own DAO. A missing
-        // association gives a null natural id without calling that DAO.
+        // association gives a null natural id without calling that DAO. A cluster copied without a
+        // quality flag or a PMFM is refused by clusterMeasurementAssociationsToEntity below.
         target.setDepartmentNaturalId(source.getDepartment() == null ? null : this.getDepartmentDao().toRemoteDepartmentNaturalId(source.getDepartment()));
         target.setPrecisionTypeNaturalId(source.getPrecisionType() == null ? null : this.getPrecisionTypeDao().toRemotePrecisionTypeNaturalId(source.getPrecisionType()));
         target.setQualityFlagNaturalId(source.getQualityFlag() == null ? null : this.getQualityFlagDao().toRemoteQualityFlagNaturalId(source.getQualityFlag()));
@@ -226,18 +224,29 @@
     /**
      * Sets the associations shared by every kind of measurement from the natural ids of a cluster
      * of that kind: the quality flag and the PMFM are required, the others optional.
+     *
+     * @throws RemoteMeasurementFullServiceException when the cluster has no quality flag natural id
+     *         or no PMFM natural id; the target is then left unchanged
      */
     protected void clusterMeasurementAssociationsToEntity(ClusterMeasurement source, Measurement target) {
+        // Both required natural ids are checked before the first association is set, so a refused
+        // cluster does not leave the target with only some of its associations replaced.
+        if (source.getQualityFlagNaturalId() == null) {
+            throw new RemoteMeasurementFullServiceException("A measurement cluster without a quality flag natural id cannot be loaded.");
+        }
+        if (source.getPmfmNaturalId() == null) {
+            throw new RemoteMeasurementFullServiceException("A measurement cluster without a PMFM natural id cannot be loaded.");
+        }
         // Every target association is overwritten. For example, a cluster with no department
         // natural id leaves target.getDepartment() null even if it was set before.
         target.setDepartment(source.getDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getDepartmentNaturalId()));
         target.setPrecisionType(source.getPrecisionTypeNaturalId() == null ? null : this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
-        // No null check here: the quality flag natural id goes to its DAO as is, so that DAO
-        // decides what a missing one yields.
+        // The quality flag natural id was checked above. What one that matches no stored flag
+        // yields is left to its DAO.
         target.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
         target.setAnalysisInstrument(source.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(source.getAnalysisInstrumentNaturalId()));
         target.setNumericalPrecision(source.getNumericalPrecisionNaturalId() == null ? null : this.getNumericalPrecisionDao().remoteNumericalPrecisionNaturalIdToEntity(source.getNumericalPrecisionNaturalId()));
-        // As with the quality flag, the PMFM natural id is passed unchecked.
+        // As with the quality flag, the PMFM natural id was checked above.
         target.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
         target.setQualitativeValue(source.getQualitativeValueNaturalId() == null ? null : this.getQualitativeValueDao().remoteQualitativeValueNaturalIdToEntity(source.getQualitativeValueNaturalId()));
         target.setAggregationLevel(source.getAggregationLevelNaturalId() == null ? null : this.getAggregationLevelDao().remoteAggregationLevelNaturalIdToEntity(source.getAggregationLevelNaturalId()));
